The send handler on the feedback screen is hard to follow. The subject check wraps the whole send path in one big condition, and its failure branch sits at the very bottom, far from the test that triggers it. Both fields are read from their inputs over and over. Each field repeats the same minimum-length rule, including a redundant emptiness test. Both warnings build their dialog title the same way. I would like the validation and body assembly to read top to bottom, with the five-character rule stated once. Behaviour must stay exactly the same: the same warnings in the same order, and the same email subject and body.

Today the click handler on tvGonder calls getText().toString() on subjectInput and messageInput again each time it needs them. That happens twice per field in the conditions, then again for the body and the subject extra. The subject test is written as the negation of the emptiness test combined with a length of at least 5. The message test is its mirror: empty, or shorter than 5. In both, the emptiness part adds nothing, because an empty string already has length 0, which is below 5.

The control flow is inverted. When the subject passes, the handler enters a large block holding the message check, the body and the intent, and returns at its end. The subject warning only comes after the closing brace of that block, so the reader has to match braces to see which failure it belongs to. The two warning calls are also near copies of each other. Each calls AppPrefs.showAlert with BizeYazin.this and the uyari title from resources, and they differ only in the message resource.

I plan to read each field into a local once, at the top of onClick. Then I turn both checks into guard clauses, subject first, so each warning sits directly under its own condition and returns. The threshold becomes a single constant, and a small static predicate asks whether a string reaches it. A private helper takes a string resource id and shows the alert with the shared title. The anonymous listener can call both helpers because they are members of the enclosing activity. Passing this from inside the helper is the same activity object that BizeYazin.this refers to today.

One option would be to keep the nested shape and only collapse the duplicated calls. That would still leave the subject warning detached from its test, so it fixes the smaller half of the awkwardness. Another option would be to trim whitespace before measuring. That would change behaviour, since five spaces pass today, so I am not doing it. The predicate measures the raw text exactly as the current length comparison does.

The body is built by a StringBuilder chain that appends "\n" five separate times, and two further appends use string concatenation internally. I will replace it with one concatenation: the message, a five-newline literal, the stored benzersizId preference, "\n " plus Build.MODEL, then " " plus the SDK int. Concatenation converts the preference value the same way StringBuilder.append does, so even a null would still come out as "null". The resulting string is unchanged, and the intent gets the same EXTRA_EMAIL, EXTRA_SUBJECT, EXTRA_TEXT and message/rfc822 type, passed to the same chooser. The existing comments about the subject deciding first and the body layout are still true. I only need to reword the first one so it no longer talks about skipping to an alert at the bottom.

To make the example concrete: with subject "Help" (4 characters), the current code fails the outer condition and reaches the konu_basligi_kisa alert at the end. The new code fails the first guard and shows the same alert immediately. With subject "Hello" and message "Hi", both versions show mesaj_cok_kisa and build no intent. With subject "Hello" and message "Hi there", both send the subject "Hello" and the body "Hi there\n\n\n\n\n<id>\n <model> 30" on an SDK 30 device. An empty subject with an empty message yields the subject warning in both versions, because the subject is still checked first.

Apart from the new constant and the two helpers, nothing outside the listener's body changes. The class name, its layout and its view ids stay as they are, so launching BizeYazin from the home screen's feedback listener and the menu test that resolves its class name are unaffected. The back button still just finishes the activity.

A test should pin the boundaries. A four-character subject must warn with konu_basligi_kisa. A five-character subject with a four-character message must warn with mesaj_cok_kisa. A whitespace-only five-character message must still be accepted. It should also capture the chooser intent and assert the exact EXTRA_TEXT layout and EXTRA_SUBJECT value, so the string assembly is proven identical.

@@ -23,6 +23,8 @@
   extends AppCompatActivity
 {
 
+  private static final int MIN_TEXT_LENGTH = 5;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -34,27 +36,29 @@
     this.findViewById(R.id.tvGonder).setOnClickListener(new View.OnClickListener(){
 
       public final void onClick(View view) {
-        // The subject decides first: "Help" has only 4 characters, so it skips to the alert at the
-        // bottom, while "Hello" (5) goes on to check the message.
-        if (!subjectInput.getText().toString().isEmpty() && subjectInput.getText().toString().length() >= 5) {
-          // A short message warns and returns before any intent is built, so nothing is sent.
-          if (messageInput.getText().toString().isEmpty() || messageInput.getText().toString().length() < 5) {
-            AppPrefs.showAlert(BizeYazin.this, getResources().getString(R.string.uyari), getResources().getString(R.string.mesaj_cok_kisa));
-            return;
-          }
-          // The body is the message, five newlines, the stored id, then a newline with a space and
-          // the model, then a space and the SDK int, e.g. "Hi there\n\n\n\n\n<id>\n <model> 30".
-          StringBuilder body = new StringBuilder().append(messageInput.getText().toString()).append("\n").append("\n").append("\n").append("\n").append("\n").append(AppPrefs.getPreference(BizeYazin.this, "benzersizId")).append("\n " + Build.MODEL).append(" " + Build.VERSION.SDK_INT);
-          Intent intent = new Intent(Intent.ACTION_SEND);
-          intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
-          intent.putExtra(Intent.EXTRA_SUBJECT, subjectInput.getText().toString());
-          intent.putExtra(Intent.EXTRA_TEXT, body.toString());
-          // The "message/rfc822" type limits the chooser to apps that handle email messages.
-          intent.setType("message/rfc822");
-          startActivity(Intent.createChooser(intent, getResources().getString(R.string.gonderme_yolu)));
+        String subject = subjectInput.getText().toString();
+        String message = messageInput.getText().toString();
+        // The subject decides first: "Help" has only 4 characters, so it warns about the subject,
+        // while "Hello" (5) goes on to check the message.
+        if (!isLongEnough(subject)) {
+          showWarning(R.string.konu_basligi_kisa);
           return;
         }
-        AppPrefs.showAlert(BizeYazin.this, getResources().getString(R.string.uyari), getResources().getString(R.string.konu_basligi_kisa));
+        // A short message warns and returns before any intent is built, so nothing is sent.
+        if (!isLongEnough(message)) {
+          showWarning(R.string.mesaj_cok_kisa);
+          return;
+        }
+        // The body is the message, five newlines, the stored id, then a newline with a space and
+        // the model, then a space and the SDK int, e.g. "Hi there\n\n\n\n\n<id>\n <model> 30".
+        String body = message + "\n\n\n\n\n" + AppPrefs.getPreference(BizeYazin.this, "benzersizId") + "\n " + Build.MODEL + " " + Build.VERSION.SDK_INT;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        // The "message/rfc822" type limits the chooser to apps that handle email messages.
+        intent.setType("message/rfc822");
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.gonderme_yolu)));
       }
     });
     this.findViewById(R.id.geri).setOnClickListener(new View.OnClickListener(){
@@ -64,4 +68,12 @@
       }
     });
   }
+
+  private static boolean isLongEnough(String text) {
+    return text.length() >= MIN_TEXT_LENGTH;
+  }
+
+  private void showWarning(int messageId) {
+    AppPrefs.showAlert(this, getResources().getString(R.string.uyari), getResources().getString(messageId));
+  }
 }
